Renaming a gateway channel has no way out and loses work. If the name field is empty or too long, every back press only shows a toast, so someone who changes their mind, or only came to look at a channel that has no name, has to invent one. And if the screen is recreated midway, the typed name silently falls back to the old one.

Going back again on the same refused name, or on an invalid name nobody touched, should leave with a cancelled result and no name. An accidental double press must not count. Typed text should survive recreation. Valid names return as today.

The back handler trims the text of the name row and then runs two checks. An empty name shows one toast and returns; a name over the limit of 30 shows another and returns. Only a name that passes both reaches the code that builds the result. System back delegates to the same handler, and its comment says outright that the screen cannot be left with an invalid name. So as long as the field holds something invalid, neither way of going back closes the screen.

That rule is right about what may be sent back and wrong about what the user may do. Refusing to return an empty name protects the caller. Refusing to close the screen protects nobody, because closing it without a result changes no name at all. The two ideas are tied together only because the handler knows a single outcome, a successful rename.

The sharpest case is a channel that already has an empty name. The row starts from the camera's own name, so the field is empty before the user does anything. Someone who opens the screen just to read it presses back, gets the toast about the empty name, and has to make one up to escape. The same happens with a stored name that is over the limit, assuming the row shows it in full.

The second weakness concerns the same piece of input. onCreate receives a saved state but only hands it to the superclass, and the row is always built from mCameraInfo.getName(). When the activity is recreated, after the process is reclaimed or a configuration change it does not handle, the typed text is gone and the old name is back. A user who does not notice then presses back and returns the old name as if it were the chosen one.

I treat both as one job: the name being typed is an unfinished edit, and the screen should be able to keep it or give it up. Fixing only the exit would leave a half-working edit, since a recreation between the refusal and the next back press would change what that press means. So both the typed text and the last refused name go into the saved state.

For giving up, a dialog with two buttons is the obvious alternative. It needs wording for staying and for discarding, and I know of no existing string in the app's own set that says either. A generic cancel button is ambiguous here, because it could mean cancelling the rename or cancelling the exit. Repeating the back press is what a stuck user does anyway, it needs no new text, and the existing toast still explains the refusal the first time.

The weak point of a repeated press is the accidental double tap, which would discard an over-long name before its toast can be read. I therefore require at least 500 milliseconds since the previous refusal. A faster press simply shows the toast again and restarts the wait, so a burst of taps never closes the screen. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be moved while the screen is open.

There is one exception to the repeat. If the invalid name equals the one the screen was opened with, the user has nothing to lose and the first press leaves. For that comparison I keep the camera's name trimmed, with null treated as empty, because the handler compares trimmed text. That opened name always comes from the camera info and never from the saved state; otherwise a restored, half-typed name would look untouched and be dropped without warning.

Take a channel called "Garage" whose field the user clears. Today the trimmed name is "", the empty check fires, and the second, third and tenth press all give the same toast. With the new behaviour the first press gives that toast and remembers "". A press 200 milliseconds later gives it again, and one 1200 milliseconds after that finishes with RESULT_CANCELED. If the channel's own name is empty, the very first press finishes.

Now take a channel called "CH1" where the user has typed "Front door" when the activity is recreated. Today the row comes back as "CH1", and back returns "CH1" with RESULT_OK. With the text saved, the row is rebuilt with "Front door" and back returns that. I store the text untrimmed, so a trailing space someone is still typing after is not eaten, and when the state holds no text the camera's name is used as before.

Order matters in onCreate. The starting name needs mCameraInfo, which initData fills, and the row needs the starting name, so the restoring step sits between the two existing calls. Feeding the restored text in as the row's initial content is the safest route, because the row already takes its text that way; I need no assumption about a setter on the row object. Padding and the maximum length of 30 are still applied afterwards as they are now.

With a third outcome, keeping the two checks separate would mean writing the exit twice, so I join them into one invalid branch that picks its message. The length check still runs only on a non-empty name, and each case keeps its own toast text. The handler keeps its name and its empty parameter list, because the generated view binding calls onClickBack() on this activity. The file's opening description and the remark in onBackPressed both stop being true and have to be reworded.

The caller will notice one thing: the screen can now end on purpose with RESULT_CANCELED and no intent. A caller that checks the result code before reading "channel_name" is fine, and since an activity can end as cancelled for other reasons too, they probably do. It is still worth checking that none reads the extra unconditionally. A valid name, changed or not, goes on returning RESULT_OK with the trimmed text.

A test should pin down the refusal on the first press, the ignored quick repeat, the cancelled finish after the gap, and the immediate exit for an untouched empty name. It should also recreate the activity with typed text, and once with a refused name, where the next press leaves because the time of the refusal is deliberately not saved. One limit I accept: if someone is refused on an empty field, types a letter and deletes it again, the next back counts as the repeat. Only an empty field is lost there, so watching every keystroke is not worth it.

@@ -2,16 +2,19 @@
  * Shows one channel of a gateway device as three setting rows, an editable name plus read-only
  * model and firmware version, and returns the edited name to the caller. onCreate binds the views,
  * then initData reads the device, channel index and remote info from the intent and wires the
- * list, then initView builds the rows from that data, so initView depends on initData having run
- * first. Leaving through the title back button or system back checks the name and finishes with
- * RESULT_OK and a "channel_name" extra. An empty or over-long name shows a toast and keeps the
- * screen open.
+ * list, then restoreRename picks the name to start from, then initView builds the rows, so the
+ * three must run in that order. Leaving through the title back button or system back checks the
+ * name and finishes with RESULT_OK and a "channel_name" extra. An empty or over-long name shows a
+ * toast and keeps the screen open at first; going back again on the same name, or on the name the
+ * screen was opened with, gives the rename up and finishes with RESULT_CANCELED and no extra. The
+ * typed name and the last refused name are kept when the activity is recreated.
  */
 package com.bravora.modulemain.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -46,7 +49,28 @@
 @Route("com.bravora.modulemain.activity.setting.GatewayChannelInfoActivity")
 public class GatewayChannelInfoActivity extends BaseActivity implements SettingItemRecyclerAdapter.OnItemClickListener  {
 
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_REFUSED_NAME = "state_refused_name";
+    /**
+     * A repeated back sooner than this after a refusal is taken for an accidental double press.
+     */
+    private static final long REPEAT_BACK_GAP_MS = 500;
+
     @BindView(R.id.recycler_view)         JARecyclerView mRecyclerView;
+
+    /**
+     * The camera's own name, trimmed and never null, so it compares with what onClickBack reads.
+     */
+    private String mOpenedName;
+    /**
+     * What the name row shows first: the typed text after a recreation, else the camera's name.
+     */
+    private String mStartName;
+    /**
+     * The invalid name that was refused last, or null while none has been.
+     */
+    private String mRefusedName;
+    private long mRefusedAt;
 
     private CameraInfo mCameraInfo;
     private DeviceInfo mDeviceInfo;
@@ -76,7 +100,27 @@
         ButterKnife.bind(this);
         setBaseTitle(getSourceString(SrcStringManager.SRC_device_information));
         initData();
+        restoreRename(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved untrimmed, so the row comes back exactly as it was typed.
+        outState.putString(STATE_TYPED_NAME, mChannelNameInfo.getEditContent());
+        outState.putString(STATE_REFUSED_NAME, mRefusedName);
+    }
+
+    private void restoreRename(Bundle savedInstanceState) {
+        String cameraName = mCameraInfo.getName();
+        // Always taken from the camera, so restored text never passes for an untouched name.
+        mOpenedName = cameraName == null ? "" : cameraName.trim();
+        mStartName = cameraName;
+        if (savedInstanceState != null) {
+            mStartName = savedInstanceState.getString(STATE_TYPED_NAME, cameraName);
+            mRefusedName = savedInstanceState.getString(STATE_REFUSED_NAME);
+        }
     }
 
     private void initData() {
@@ -122,7 +166,7 @@
         mChannelNameInfo = SettingItemRecyclerAdapter
                 .addItem(1,
                         getSourceString(SrcStringManager.SRC_device_nick_designation),
-                        mCameraInfo.getName());
+                        mStartName);
         mChannelNameInfo.setEnablePadding(true);
         mChannelNameInfo.setContentMaxLength(30);
         mData.add(mChannelNameInfo);
@@ -159,14 +203,19 @@
         // Trimming first means a name of only spaces counts as empty, and the trimmed text is what
         // gets returned.
         String name = mChannelNameInfo.getEditContent().trim();
-        if (TextUtils.isEmpty(name)) {
-            AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_channel_name_be_empty),Toast.LENGTH_SHORT).show();
-            return;
-        }
+        boolean isEmpty = TextUtils.isEmpty(name);
         // The limit of 30 is counted by LimitStringTool, the same figure given to the row as its
         // maximum length.
-        if (LimitStringTool.isMoreThanLimitCount(name, 30)) {
-            AlertToast.makeText(this, getSourceString(SrcStringManager.SRC_devSetting_name_length_not_more_than_15),Toast.LENGTH_SHORT).show();
+        if (isEmpty || LimitStringTool.isMoreThanLimitCount(name, 30)) {
+            // An invalid name is never sent back, but the user may still leave without renaming.
+            if (isRenameGivenUp(name)) {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
+            AlertToast.makeText(this, getSourceString(isEmpty
+                    ? SrcStringManager.SRC_channel_name_be_empty
+                    : SrcStringManager.SRC_devSetting_name_length_not_more_than_15),Toast.LENGTH_SHORT).show();
             return;
         }
         // The result carries only the new name, under "channel_name"; model and version are never
@@ -181,11 +230,27 @@
 
     @Override
     public void onBackPressed() {
-        // System back goes through the same checks, so the screen cannot be left with an invalid
-        // name.
+        // System back goes through the same checks, so an invalid name is never returned and both
+        // ways back count towards giving the rename up.
         onClickBack();
     }
 
+    /**
+     * Decides whether going back on an invalid name means leaving without a rename. If not, the
+     * name is remembered as refused.
+     */
+    private boolean isRenameGivenUp(String name) {
+        // Nothing was typed, so there is nothing to lose.
+        if (name.equals(mOpenedName)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = name.equals(mRefusedName) && now - mRefusedAt >= REPEAT_BACK_GAP_MS;
+        mRefusedName = name;
+        mRefusedAt = now;
+        return repeated;
+    }
+
     @Override
     public void onItemClick(View view, SettingItemInfo item, int position) {
 
